Reading a stored APR path string loses entries without any sign. An empty segment such as ";;" ends the reading, so every entry after it vanishes, and a last entry without its closing ';' is ignored. A segment that is just "+" or "-" before a ';' throws an exception. Both the entry list and the display string suffer, and a list rebuilt from such a reading loses those paths for good. Empty segments should be skipped, an unterminated last entry should count, and a lone flag should mean an entry with an empty path. Well-formed strings must read as today, and the written format must not change.

The string is a run of segments, each closed by ';', and two methods read it. getAprSubPathCollection turns it into APRSubPathInfo entries, and getAprPathDisplayStr turns it into the text a user sees. Each carries its own copy of the same scanning loop: find the next ';' from beginIndex, take the text up to it, move one past it, and stop when the string is used up. Any weakness in the scan therefore exists twice.

The main weakness is the test endIndex <= beginIndex, which leads straight to a break. It merges two different situations. When indexOf finds no further ';' it returns -1, which is below beginIndex, and the loop ends although unread text may remain. When two delimiters touch, endIndex equals beginIndex, and the loop ends although whole entries may follow. The first case calls for reading the rest, the second for stepping over nothing and going on. Neither is a reason to give up.

Take "+-C:\in;;-+D:\x;". The first segment is "+-C:\in", seven characters, so its ';' is at index 7 and beginIndex becomes 8. The next ';' is at index 8, the test holds, and the loop breaks. The collection has one entry, and D:\x with its flags is gone. With the new scan the empty piece is passed over, the next segment is "-+D:\x", and the collection has two entries: C:\in enabled without subdirectories, and D:\x disabled with them. The display string is "C:\in;" either way, since the second entry is marked off.

Now take "+-C:\in;++D:\x", where the last ';' is missing. Today the search from index 8 returns -1 and the loop stops, so the collection has one entry and the display string is "C:\in;". Afterwards the remaining text counts as a segment, the collection has two entries, and the display string is "C:\in;D:\x;". The display method still puts a ';' after every path it shows, so an unterminated input gives a terminated output.

The loss matters beyond a single reading. The editor panel gets its data from getAprSubPathCollection, and it also builds a new APRPathInfo from a collection called data. Probably those are the same list, so an entry the reader skips never reaches the string that is written back. Merely opening the editor and accepting it would then drop a folder from the job settings. Strings built by this class always close each entry, so the trouble concerns values that were typed, joined or trimmed somewhere else.

The second weakness is in the flag handling. After seeing a flag at position 0, both methods look at path.charAt( 1 ) without asking whether there is a second character. For "+;" the segment is "+", one character long, and charAt( 1 ) throws a StringIndexOutOfBoundsException. I check the length first. The segment then gives an entry that is enabled, does not search subdirectories and has an empty path. In the display method "+;" gives ";", and "-;" gives an empty string, because a leading '-' hides the segment.

I considered dropping entries whose path is empty, since a folder without a name is of little use. But a segment of two flags and nothing else, "+-", already yields an entry with an empty path today, and the caller decides what to do with it. Treating one flag like two flags is the consistent answer, and it keeps the well-formed side unchanged. It does mean that a stray "+" at the very end, with no ';' behind it, now becomes such an entry where it used to be ignored. That follows from accepting an unterminated last entry, and I prefer it to a special rule.

For the scan itself I want one place instead of two corrected copies. A private method, splitSegments, takes the string and returns the non-empty segments in order. Both public methods then loop over that Vector and keep only what differs between them: one fills entries, the other builds text. If the two loops were patched separately, the next change could easily reach one and miss the other, and the display would stop agreeing with the list.

A tempting shortcut is to build the display string from getAprSubPathCollection and show the entries whose m_enable is true. That would alter results. A segment without flag characters leaves both flags false in the collection, yet the display method shows it, because it hides only segments starting with '-'. For "C:\in;" the shortcut would give an empty string instead of "C:\in;". So the sharing has to happen at the level of segments, below the reading of flags.

StringTokenizer would also skip empty pieces and accept a missing final delimiter, and it was a fair candidate. It takes its delimiters as a String, while the class holds PATH_DELIMITER as a char, and its silence about empty tokens is something a reader has to know. An explicit loop over indexOf stays close to the existing style and states both rules openly. String.split works on regular expressions and leaves the empty pieces in the middle to be filtered anyway.

The new loop runs while beginIndex is below the length. If no ';' is found, endIndex is set to the length, so the rest becomes the last segment. Only a piece with endIndex greater than beginIndex is kept. Then beginIndex moves to endIndex + 1, which always advances and goes past the end after an unterminated piece, so the loop cannot hang. A null string returns an empty Vector at once, and an empty string never enters the loop, so both public methods still give an empty collection and an empty string for those inputs.

Since every kept segment has at least one character, the unguarded path.charAt( 0 ) in both methods stays safe. That is a property the scan has to keep, so I state it in the comment of splitSegments. The existing comment about stopping at an empty segment and dropping trailing text becomes false and has to go. The class comment gets a sentence on what the readers accept, and both public methods get a short description with an example.

The format that is written does not change, and neither do the signatures, so callers compile as before. The feature class compares its stored string with the one from the editor's result. For an untidy stored value the rebuilt string has every entry closed and no empty segments, so it still differs from the stored one and still counts as a change, just as a shortened one does today. The difference is that the replacement now carries all the entries.

A test should pin down the well-formed case first: "+-C:\in;-+D:\x;" gives two entries with the right flags and displays as "C:\in;". Then come the repaired ones: a doubled ';' in the middle, a leading ';', a missing final ';', and a string of nothing but ';', which must give nothing. Lone flags "+;" and "-;" should be checked in both methods, as should an unflagged "C:\in;", which must remain visible in the display while its entry stays off. Null and the empty string round it out.

@@ -3,7 +3,8 @@
  * two flag characters, '+' or '-' for enabled and for search-subdirectories, followed by its path
  * and then ';'. The constructor builds m_aprPath from a Vector of entries. getAprSubPathCollection
  * turns such a string back into entries, and getAprPathDisplayStr keeps only the paths of entries
- * not marked off.
+ * not marked off. Both read the string segment by segment: empty segments are skipped, and the last
+ * entry may lack its ';'. The constructor itself always writes that ';'.
  */
 package com.obnetia.pos.jobprogrammingapp.feature;
 
@@ -51,26 +52,21 @@
         m_button = button;
     }
 
+    /**
+     * Returns one APRSubPathInfo for each non-empty segment of aprPath, in the same order. Example:
+     * "+-C:\in;;-+D:\x" gives (enabled, "C:\in", no subdirs) and (disabled, "D:\x", subdirs). A
+     * segment made only of flag characters gives an entry with an empty path.
+     */
     public static Vector getAprSubPathCollection( String aprPath )
     {
         Vector subPathCollection = new Vector();
-
-        int beginIndex = 0;
-        int endIndex   = 0;
-        if( aprPath == null || aprPath.length() <= 0 )
-            return subPathCollection;
+        Vector segments = splitSegments( aprPath );
 
         APRSubPathInfo subPathInfo = null;
-        while( true )
+        for ( int i=0; i<segments.size(); i++ )
         {
-            endIndex = aprPath.indexOf( PATH_DELIMITER, beginIndex );
-            // Stops at an empty segment such as ";;", or when no ';' follows, so text after the
-            // last ';' is dropped.
-            if (endIndex <= beginIndex )
-                break;
-
             subPathInfo = new APRSubPathInfo();
-            String path = aprPath.substring( beginIndex, endIndex );
+            String path = (String)segments.elementAt( i );
 
             int headIndex = 0;
             // Flags are optional. Without them both flags stay false and the whole segment becomes
@@ -80,7 +76,8 @@
                 subPathInfo.m_enable = path.charAt( 0 ) == OPTION_ON ? true : false;
                 headIndex ++;
 
-                if( path.charAt( 1 ) == OPTION_ON || path.charAt( 1 ) == OPTION_OFF )
+                // The segment can be a single flag character with nothing after it.
+                if( path.length() > 1 && ( path.charAt( 1 ) == OPTION_ON || path.charAt( 1 ) == OPTION_OFF ) )
                 {
                     subPathInfo.m_searchSubDirs = path.charAt( 1 ) == OPTION_ON ? true : false;
                     headIndex ++;
@@ -89,40 +86,33 @@
 
             subPathInfo.m_aprPath = path.substring( headIndex, path.length() );
             subPathCollection.addElement( subPathInfo );
-
-            beginIndex = endIndex + 1;
-            if( beginIndex >= aprPath.length() )
-                break;
         }
 
         return subPathCollection;
     }
 
+    /**
+     * Returns the paths of aprPath without their flag characters, each followed by ';', and leaves
+     * out the segments marked off. The last path gets its ';' even if aprPath lacks it. Example:
+     * "+-C:\in;++D:\x" gives "C:\in;D:\x;".
+     */
     public static String getAprPathDisplayStr( String aprPath )
     {
         String aprPathDisplayStr = "";
-
-        int beginIndex = 0;
-        int endIndex   = 0;
-        if( aprPath == null || aprPath.length() <= 0 )
-            return aprPathDisplayStr;
+        Vector segments = splitSegments( aprPath );
 
         String path = "";
         int headIndex = 0;
-        while( true )
+        for ( int i=0; i<segments.size(); i++ )
         {
-            endIndex = aprPath.indexOf( PATH_DELIMITER, beginIndex );
-            if (endIndex <= beginIndex )
-                break;
-
-            path = aprPath.substring( beginIndex, endIndex );
+            path = (String)segments.elementAt( i );
 
             headIndex = 0;
             if( path.charAt( 0 ) == OPTION_ON || path.charAt( 0 ) == OPTION_OFF )
             {
                 headIndex ++;
 
-                if( path.charAt( 1 ) == OPTION_ON || path.charAt( 1 ) == OPTION_OFF )
+                if( path.length() > 1 && ( path.charAt( 1 ) == OPTION_ON || path.charAt( 1 ) == OPTION_OFF ) )
                     headIndex ++;
             }
 
@@ -133,12 +123,36 @@
                 aprPathDisplayStr += path.substring( headIndex, path.length() );
                 aprPathDisplayStr += PATH_DELIMITER;
             }
-
-            beginIndex = endIndex + 1;
-            if( beginIndex >= aprPath.length() )
-                break;
         }
 
         return aprPathDisplayStr;
     }
+
+    /**
+     * Cuts aprPath at each ';' and returns the pieces as Strings, flag characters included. Every
+     * piece returned has at least one character, which the callers rely on when they look at the
+     * first one. Text after the last ';' counts as a piece. Null gives an empty Vector.
+     */
+    private static Vector splitSegments( String aprPath )
+    {
+        Vector segments = new Vector();
+        if( aprPath == null )
+            return segments;
+
+        int beginIndex = 0;
+        int endIndex   = 0;
+        while( beginIndex < aprPath.length() )
+        {
+            endIndex = aprPath.indexOf( PATH_DELIMITER, beginIndex );
+            if( endIndex < 0 )
+                endIndex = aprPath.length();
+
+            if( endIndex > beginIndex )
+                segments.addElement( aprPath.substring( beginIndex, endIndex ) );
+
+            beginIndex = endIndex + 1;
+        }
+
+        return segments;
+    }
 }
